The version-13 upgrade test misses several ways the upgrade could damage data. The second icon is only checked for position and updated_at. Its name, its false visible flag and its NULL url are never checked, so a conversion that flips 0 to true or turns NULL into text would pass. No icon row has a NULL position or a NULL updated_at. Nobody checks that the application table ends up with exactly one row. The failing-input case only checks that the upgrader returns false; it never checks that the rows in that table survive. Those checks should be in place.

The test builds a version-13 file by hand. It creates an Icon table and an APPLICATIONS table from the models' own fields, inserts two icons and one application, sets the version to 13 and opens the file with a fresh DatabaseHelper. That triggers the upgrade to 15. After that it reads the rows back through ORMLite DAOs. The first icon, id '7', is checked field by field: name, position, visible, url, the reset updated_at of "0", and a null time_zone_string. The second icon, id '9', gets only two checks, position 5 and updated_at "0". The application gets its identifier and its updated_at of "1".

That second row is the one that carries the hard values, and the test barely looks at it. It was inserted with visible 0 and url NULL. If the upgrade rebuilds the table and copies columns with a default, or if a boolean column is recreated in a way that reads 0 back as true, the row still has position 5 and updated_at "0" and the test stays green. The same holds for the url. A NULL that comes back as an empty string or as the text "null" goes unnoticed, because nothing asserts on carte.url. I want carte checked as fully as actus: its name, assertFalse on visible, assertNull on url and assertNull on time_zone_string.

There is also no row that puts NULL into the columns where NULL is most fragile. position maps to an Integer, so a NULL there should come back as null and not as 0. updated_at is reset for every icon, and a row whose old updated_at was NULL is the case an UPDATE with a WHERE clause, or a copy that skips NULLs, would miss. I add a third icon, id '11', named 'Agenda', with position NULL, visible 1, url NULL and updated_at NULL. After the upgrade it must have position null, visible true and updated_at "0". With three icons inserted, the queryForAll count moves from 2 to 3. That keeps the same check, now over the larger fixture.

Here is the new row under the two versions of the test. With the present assertions, an upgrade that left '11' with position 0 and updated_at NULL would fail only on the count if the row were still there, and would not fail at all if the row were absent, because the count expects 2. With the new assertions, the same upgrade fails on assertNull(agenda.position), and the expected "0" for updated_at would catch it as well. For carte, an upgrade that turned visible 0 into true passes the present test and fails the new assertFalse(carte.visible).

The application side only checks one row found by id. A duplicate row, or an extra row produced by copying the table twice, would not change what queryForId("1") returns. I add a count of one on apps.queryForAll(). That pins the table to exactly the row that was inserted.

The failing-input case sits at the end of the same test method, after dbh.close(). This placement has two drawbacks. Any failure in the upgrade half stops the method before the failing-input check runs, so one regression hides the other. And the check itself only confirms that upgrade returns false on an Icon table with just an id column. It says nothing about what happens to the table. A failed upgrade that drops or empties Icon before it discovers the missing columns would still return false and pass. For a migration, losing user rows on failure is the worse outcome, so the test should say it may not happen.

I move that case into its own test method. It inserts two ids into the broken table before calling upgrade. After the false result it checks that DatabaseUtils.queryNumEntries(broken, "Icon") is still 2 and that the lowest id is still '7', read with DatabaseUtils.stringForQuery. If the upgrader drops the table, queryNumEntries throws and the test fails, which is what I want. Then the in-memory database is closed, which the present code never does. DatabaseUtils is part of the Android framework already on the test classpath through Robolectric, so the only new import is android.database.DatabaseUtils. The upgrader probably works inside a transaction or checks the columns before it touches data. Whichever it is, the new assertions only state the outcome and do not assume how it is reached.

I do not split the upgrade half further, and I leave the columns helper alone. The helper already produces the right schema for the fixture. The new row uses only columns the existing INSERT already names, so the CREATE TABLE statements need no change. The closing of App2biz.dbh and the deleting of the file stay as they are. The new method does not touch the file database at all, so the order in which JUnit runs the two methods does not matter.

A few edge cases remain to watch. visible may be a primitive boolean or a Boolean. assertTrue and assertFalse work with either through unboxing, and a null Boolean would fail loudly, which is fine here. queryNumEntries returns a long, and assertEquals(2, …) resolves to the long overload, so the comparison is exact. The agenda row inserts NULL for updated_at explicitly. The expectation of "0" rests on the header's statement that icons get "0". If the upgrader turns out to reset only non-NULL values, this test is exactly where that shows.

The class comment also needs a refresh. It says the test checks that upgrade returns false on a table lacking the expected columns. It should now say that NULL values survive as NULL and that the rows in the broken table survive the failed upgrade. The inline comment above the broken table gets the same clause about not dropping rows. No existing assertion is removed or loosened. Every current check stays, one count follows the larger fixture, and the rest are new.

@@ -1,14 +1,16 @@
 /*
  * Builds a version-13 database file by hand and opens it with DatabaseHelper. It then checks that
  * the upgrade to version 15 keeps the Icon and Applications rows and their values, while
- * updated_at becomes "0" for icons and "1" for the application. It also checks that
- * DBUpgradeToV15.upgrade returns false on a table lacking the expected columns.
+ * updated_at becomes "0" for icons and "1" for the application, and that false flags and NULL
+ * values come back unchanged. It also checks that DBUpgradeToV15.upgrade returns false on a
+ * table lacking the expected columns and leaves the rows of that table in place.
  */
 package be.cyvarix.app2bizz;
 
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import be.cyvarix.app2bizz.helpers.databasehelpers.DBUpgradeToV15;
@@ -55,7 +57,7 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("app2bizz.db"), null);
 		old.execSQL("CREATE TABLE Icon (" + columns(Icon.class) + ")");
 		old.execSQL("CREATE TABLE APPLICATIONS (" + columns(Applications.class) + ")");
-		old.execSQL("INSERT INTO Icon (id, name, position, visible, url, updated_at) VALUES ('7', 'Actus', 3, 1, 'http://a', '2014-05-01'), ('9', 'Carte', 5, 0, NULL, '2014-06-01')");
+		old.execSQL("INSERT INTO Icon (id, name, position, visible, url, updated_at) VALUES ('7', 'Actus', 3, 1, 'http://a', '2014-05-01'), ('9', 'Carte', 5, 0, NULL, '2014-06-01'), ('11', 'Agenda', NULL, 1, NULL, NULL)");
 		old.execSQL("INSERT INTO APPLICATIONS (id, identifier, updated_at) VALUES ('1', 'siin', '2014-05-01')");
 		// Version 13 makes the new DatabaseHelper run its upgrade path when the database is
 		// opened.
@@ -65,7 +67,7 @@
 		DatabaseHelper dbh = new DatabaseHelper(ctx);
 		assertEquals(15, dbh.getWritableDatabase().getVersion());
 		Dao<Icon, String> icons = dbh.getDao(Icon.class);
-		assertEquals(2, icons.queryForAll().size());
+		assertEquals(3, icons.queryForAll().size());
 		Icon actus = icons.queryForId("7");
 		assertEquals("Actus", actus.name);
 		assertEquals(Integer.valueOf(3), actus.position);
@@ -74,18 +76,37 @@
 		assertEquals("0", actus.updated_at);
 		assertNull(actus.time_zone_string);
 		Icon carte = icons.queryForId("9");
+		assertEquals("Carte", carte.name);
 		assertEquals(Integer.valueOf(5), carte.position);
+		assertFalse(carte.visible);
+		assertNull(carte.url);
 		assertEquals("0", carte.updated_at);
+		assertNull(carte.time_zone_string);
+		Icon agenda = icons.queryForId("11");
+		assertEquals("Agenda", agenda.name);
+		assertNull(agenda.position);
+		assertTrue(agenda.visible);
+		assertNull(agenda.url);
+		assertEquals("0", agenda.updated_at);
 		Dao<Applications, String> apps = dbh.getDao(Applications.class);
+		assertEquals(1, apps.queryForAll().size());
 		Applications app = apps.queryForId("1");
 		assertEquals("siin", app.identifier);
 		assertEquals("1", app.updated_at);
 		dbh.close();
+	}
 
+	@Test
+	public void upgradeReportsFailureAndKeepsRowsWhenIconColumnsAreMissing() throws Exception
+	{
 		// An in-memory Icon table with only an id column is the failing input, for which the
-		// upgrader must return false.
+		// upgrader must return false without dropping the rows already there.
 		SQLiteDatabase broken = SQLiteDatabase.create(null);
 		broken.execSQL("CREATE TABLE Icon (id VARCHAR PRIMARY KEY)");
+		broken.execSQL("INSERT INTO Icon (id) VALUES ('7'), ('9')");
 		assertFalse(new DBUpgradeToV15().upgrade(broken, new AndroidConnectionSource(broken)));
+		assertEquals(2, DatabaseUtils.queryNumEntries(broken, "Icon"));
+		assertEquals("7", DatabaseUtils.stringForQuery(broken, "SELECT id FROM Icon ORDER BY id LIMIT 1", null));
+		broken.close();
 	}
 }
